The accept method of ActionConsumer is harder to follow than it needs to be. The default branch sits at the top of the switch. Kind 0 is the only branch that breaks out and falls through to a call placed after the switch. The two browser redirect kinds, 13 and 14, each repeat the same fetch of the browser context and the same debug logging. Kind 1 also uses a needless local. I want each kind to read as one self-contained branch, with the shared redirect logging written once. Every kind must behave exactly as it does today.

Today the switch in accept opens with the default branch. That branch calls VerificationResourceMapper.a with the target as a HashMap, the value as a Verification and the input as a JavaScriptResource. Cases 25 down to 1 follow, and each of them ends in a return. Case 0 is the odd one out. It contains only a break, and its real work, a call to onAdError on the accepted EventListener, sits after the closing brace of the switch. A comment explains that detour. A reader who wants to know what kind 0 does has to notice that it is the only case that falls out of the switch, then look past the brace.

This layout gives nothing back. Every other branch returns, so the statement after the switch is reachable only from case 0. Moving that call into case 0 and ending it with a return makes the switch exhaustive in the usual way. Every path then returns from inside the switch, and nothing follows it. Once that holds, the default branch belongs at the bottom, where Java readers expect it. Its comment can say "not listed above" instead of "below". Case order has no effect on which branch a switch on an int selects, so moving default changes nothing at run time.

The second duplication is in the browser cases. Case 14 casts target to BrowserComponent, takes its browserContext and logs "Redirecting to other url: %s" at LogDomain.BROWSER. It then uses the context's browserModel. Case 13 reaches the same context the same way and logs "Redirecting to the external app: %s" with the intent's string form. The lookup-and-log step is identical apart from the message and the detail. I will pull it into a small private helper. The helper takes the message and the detail, logs through the target's browser context and returns that context. Case 14 then takes browserModel from the returned context, and case 13 ignores the return value.

I considered making the helper do more, for example taking the whole redirect as a lambda. The two cases end differently, though. One loads a url into the model's web view and the other asks the accepted BrowserView to open an external app. Folding those together would hide more than it saves. Only the logging prefix is truly shared. The helper is private, so no other class sees a new name, and the public fields kind, target and value stay as they are.

I will keep the BrowserView cast at the start of case 14, even though that local is never used afterwards. Dropping it would change which inputs make kind 14 throw ClassCastException. The class comment promises that mismatched arguments fail with ClassCastException during accept. Keeping the cast preserves that. In both browser cases the value cast now happens before the helper casts the target. The order of the two casts only matters when both the target and the value have the wrong type. Even then the same exception type is thrown from accept, so callers cannot observe a difference.

Case 1 copies the input into a local named interstitialCsmBaseDelegate and passes that local on the next line. Case 16, further up, makes the same kind of call with the cast inline. Writing case 1 the same way removes a pointless local and makes the two loader cases look alike.

To check behaviour, take kind 0 with an InterstitialAd ad as target, an InterstitialError err as value and a listener as input. Today the switch breaks out of case 0 and listener.onAdError(ad, err) runs after the brace. Afterwards, case 0 itself calls listener.onAdError(ad, err) and returns. The call, its arguments and its casts are the same.

For kind 14, take the value "about:blank" and a BrowserComponent target. Today, once the input is cast, the code logs "Redirecting to other url: %s" with "about:blank". It then checks the url for null, stores it in browserModel.url and calls loadUrl("about:blank") on the model's web view. Afterwards, the helper performs the same log call on the same logger. The returned context gives the same browserModel, and the null check, the assignment and the load follow in the same order. The comment above case 14 still describes this accurately. One detail needs checking: logger.debug probably takes varargs after the format string, so passing a single String detail through the helper should bind exactly as the inline call does.

Kind 99, or any negative kind, still reaches default and calls VerificationResourceMapper.a with the same three casts, just from the bottom of the switch. The class-level comment about kinds outside 0 to 25 stays true. Kind 0's comment needs rewording because there is no longer a break. The default comment needs "below" changed to "above".

A test should build one ActionConsumer per kind 0, 13 and 14, plus one with an out-of-range kind, and check the following. The listener receives onAdError with the captured ad and error. The browser logger receives both redirect messages with the right detail. The model ends up holding the url. The default path still reaches the mapper. A test with a mismatched input type for kind 14 should confirm that accept still throws ClassCastException.

@@ -99,14 +99,19 @@
     this.value = value;
   }
   
+  /**
+   * Logs a browser redirect with the given message and detail through the target's browser
+   * context and returns that context, for kinds 13 and 14.
+   */
+  private BrowserContext logBrowserRedirect(String message, String detail) {
+    BrowserContext browserContext = ((BrowserComponent)this.target).browserContext;
+    browserContext.logger.debug(LogDomain.BROWSER, message, detail);
+    return browserContext;
+  }
+  
   @Override
   public final void accept(Object input) {
     switch (this.kind) {
-      default:
-        // Reached by any kind not listed below. Target is read as a HashMap, value as a
-        // Verification and input as a JavaScriptResource.
-        VerificationResourceMapper.a((HashMap)this.target, (Verification)this.value, (JavaScriptResource)input);
-        return;
       case 25:
         BaseWebViewClient.b((WebResourceError)this.target, (WebResourceRequest)this.value, (BaseWebViewClient.WebViewClientCallback)input);
         return;
@@ -154,10 +159,8 @@
       // view is asked to load it.
       case 14: {
         BrowserView browserView = (BrowserView)input;
-        BrowserContext browserContext = ((BrowserComponent)this.target).browserContext;
         String str = (String)this.value;
-        browserContext.logger.debug(LogDomain.BROWSER, "Redirecting to other url: %s", str);
-        BrowserModel browserModel = browserContext.browserModel;
+        BrowserModel browserModel = logBrowserRedirect("Redirecting to other url: %s", str).browserModel;
         Objects.requireNonNull(str, "Parameter url cannot be null for BrowserModel::load");
         browserModel.url = str;
         Objects.requireNonNull(browserModel.webView).loadUrl(str);
@@ -168,7 +171,7 @@
       case 13: {
         BrowserView browserView = (BrowserView)input;
         Intent intent = (Intent)this.value;
-        ((BrowserComponent)this.target).browserContext.logger.debug(LogDomain.BROWSER, "Redirecting to the external app: %s", intent.toString());
+        logBrowserRedirect("Redirecting to the external app: %s", intent.toString());
         browserView.redirectToExternalApp(intent);
         return;
       }
@@ -206,14 +209,17 @@
         BannerViewDelegate.e((BannerViewDelegate)this.target, (AdContentView)this.value, (BannerView)input);
         return;
       case 1:
-        InterstitialCsmBaseDelegate interstitialCsmBaseDelegate = (InterstitialCsmBaseDelegate)input;
-        InterstitialCsmAdLoader.a((InterstitialCsmAdLoader)this.target, (Network)this.value, interstitialCsmBaseDelegate);
-        return;
-      // Breaks out of the switch instead of returning, so kind 0 reaches the error report after
-      // the switch.
+        InterstitialCsmAdLoader.a((InterstitialCsmAdLoader)this.target, (Network)this.value, (InterstitialCsmBaseDelegate)input);
+        return;
+      // Reports the interstitial ad error to the accepted listener.
       case 0:
-        break;
-    } 
-    ((EventListener)input).onAdError((InterstitialAd)this.target, (InterstitialError)this.value);
+        ((EventListener)input).onAdError((InterstitialAd)this.target, (InterstitialError)this.value);
+        return;
+      default:
+        // Reached by any kind not listed above. Target is read as a HashMap, value as a
+        // Verification and input as a JavaScriptResource.
+        VerificationResourceMapper.a((HashMap)this.target, (Verification)this.value, (JavaScriptResource)input);
+        return;
+    }
   }
 }
